The create method in SpanFactory is hard to read. One switch both picks the span and carries the whole assembly of the image span, and the same context source is copied into a differently named local almost everywhere it is used. Please rework it so that each kind's choice of span can be seen at a glance and the image assembly stands apart from that choice. Every kind must still give the span it gives today, with the same values, and numeric kinds passed to the constructor must keep working. This should make later changes to one kind safer.

The create method does two jobs at once. It selects a span type from the kind, and for some kinds it also gathers everything that span needs. For most kinds the gathering is trivial, but kind 5 spends a dozen or so lines on it inside its case, in the middle of what should read as a table from number to span.

The awkward naming comes from how Java scopes a switch. A local declared directly under one case label is in scope for the rest of the switch block, so no later case can declare the same name again. That is why context.source turns up as source, richSource, textStyleSource, intSource, imageSource and linkSource, and then as bulletSource and numberSource in the list branches. The fallback after the switch follows the same habit with quoteSource, although it is outside that scope. These are nine names for one field, and each is used exactly once, on the way into a constructor.

Kind 5 makes this worse. It alone puts nine locals into the shared scope: imageSource, imageName, imageStyle, imageConfig, values, imageSize, imageSpec, flagValue and imageFlag. Names as general as values and flagValue are then taken for every case that follows, and a reader has to check that no later case relies on them. None does, so the image work has no reason to live in that scope.

I pass context.source straight to each constructor and move the image assembly into a private static method of its own. The method needs only the context and the attributes, not the kind, so static describes it correctly. Inside it the image prefix is no longer needed, and the locals can simply be name, size, spec and flag. What remains at switch level is intValue, linkValue and listKind, each of which says something about its case.

The obvious alternative is a single source local at the top of create. It is shorter still, but it changes behaviour: kind 3 returns new TextStyleSpan2(0) without touching the context, so a null context is harmless there today and would start to throw. Braces around each case would cure the name clashes but leave the long image block in the middle of the switch. I also leave the link and list cases where they are. The link needs one attribute and two context fields, and the list case is itself a choice between two spans, which belongs with the selection.

Take kind 5 with the name "logo" and neither a size nor a flag in the map. At present imageName is "logo", imageSize is null, the spec gets those two plus the context's style and config, flagValue is null and imageFlag becomes false. In the new method name is "logo", size is null, the spec receives the same four arguments in the same order, and flag is false through the same fallback to Boolean.FALSE. With a flag of true in the map, both forms pass true. The image node is registered with new SpanFactory(5), so this is the path that matters most, and the constructor it uses is untouched.

For a simpler case, kind 4 with 12 stored under INT_KEY gives an IntSpan built from the context's source and 12, both now and afterwards. I keep the separate int local rather than passing the cast Integer directly. It keeps the unboxing next to the comment that explains it, and the constructor still sees an int, so there is no question about which overload applies.

One order does shift. For kinds 4, 5 and 6, and for bullets once the list kind has been read, the context is read first today, and afterwards the next attribute is read before the context. These are plain field reads, so with a valid context nothing differs. Only a null context combined with an attribute of the wrong type could raise a ClassCastException where a NullPointerException came first, and a null context fails for those kinds either way. Within the image method I keep building the spec before reading the flag, so the order among the attribute reads and the constructor calls is the same as now.

Two comments need care. The link case says that the image span above takes config, and once the assembly sits below the switch the word above is wrong, so I reword it to speak of image spans in general. The remark that size and flag come straight from the map while the name goes through NAME_KEY still holds, and it moves along with the code it describes. The raw HashMap stays as it is, since its type follows attributes.map, so the existing import is still needed.

A test should pin down the class returned for each kind, including one outside the known range, which must still give a QuoteBarSpan. For kind 5 it should check that the name, style, config and size reach the spec, and that the flag is false when absent and true when set. For kind 6 it should use different objects for config and baseConfig, because mixing those two up is the easiest mistake to make here. A null context with kind 3 is worth one case as well, since it guards against someone later hoisting the source read to the top.

@@ -24,47 +24,29 @@
     public Object create(SpanContext context, SpanAttributes attributes) {
         switch (this.kind) {
             case 0:
-                SpanSource source = context.source;
-                return new SourceOnlySpan(source);
+                return new SourceOnlySpan(context.source);
 
             case 1:
-                SpanSource richSource = context.source;
-                return new SourceRichSpan(richSource);
+                return new SourceRichSpan(context.source);
 
             case 2:
-                SpanSource textStyleSource = context.source;
-                return new TextStyleSpan(0, textStyleSource);
+                return new TextStyleSpan(0, context.source);
 
             case 3:
                 return new TextStyleSpan2(0);
 
             case 4:
-                SpanSource intSource = context.source;
                 // The value is cast and unboxed, so kind 4 needs an Integer stored under INT_KEY.
                 int intValue = (Integer) SpanKeys.INT_KEY.get(attributes);
-                return new IntSpan(intSource, intValue);
+                return new IntSpan(context.source, intValue);
 
             case 5:
-                SpanSource imageSource = context.source;
-                String imageName = (String) ComposeConstants.NAME_KEY.get(attributes);
-                SpanTheme imageStyle = context.style;
-                ConfigSource imageConfig = context.config;
-                // The size and flag are read straight from the attribute map, while the name goes
-                // through NAME_KEY.
-                HashMap values = attributes.map;
-                ImageSize imageSize = (ImageSize) values.get(ComposeConstants.SIZE_KEY);
-                ImageSpec imageSpec = new ImageSpec(imageName, imageStyle, imageConfig, imageSize);
-                Object flagValue = values.get(ComposeConstants.FLAG_KEY);
-                // A missing flag counts as false.
-                boolean imageFlag = (Boolean) (flagValue != null ? flagValue : Boolean.FALSE);
-                return new InlineImageSpan(imageSource, imageSpec, imageFlag);
+                return createImageSpan(context, attributes);
 
             case 6:
-                SpanSource linkSource = context.source;
                 String linkValue = (String) SpanKeys.STRING_KEY.get(attributes);
-                // Links take baseConfig, while the image span above takes config.
-                ConfigSource baseConfig = context.baseConfig;
-                return new LinkSpan(linkSource, linkValue, baseConfig);
+                // Links take baseConfig, while image spans take config.
+                return new LinkSpan(context.source, linkValue, context.baseConfig);
 
             case 7:
                 Object listKind = SpanKeys.KIND_KEY.get(attributes);
@@ -72,15 +54,13 @@
                 // Every list kind other than BULLET, including a missing one, is drawn as a
                 // numbered item.
                 if (ListKind.BULLET == listKind) {
-                    SpanSource bulletSource = context.source;
                     int level = (Integer) SpanKeys.LEVEL_KEY.get(attributes);
-                    return new BulletMarginSpan(bulletSource, level);
+                    return new BulletMarginSpan(context.source, level);
                 } else {
                     // The item text is followed by a period and a non-breaking space, so 3 becomes
                     // "3." plus that space. String.valueOf turns a missing value into "null".
                     String itemNumber = String.valueOf(SpanKeys.TEXT_KEY.get(attributes)).concat(".\u00a0");
-                    SpanSource numberSource = context.source;
-                    return new LeadingMarginTextSpan(numberSource, itemNumber);
+                    return new LeadingMarginTextSpan(context.source, itemNumber);
                 }
 
             case 8:
@@ -91,7 +71,23 @@
 
         }
         // Reached by every kind that no case above matches.
-        SpanSource quoteSource = context.source;
-        return new QuoteBarSpan(quoteSource);
+        return new QuoteBarSpan(context.source);
+    }
+
+    /**
+     * Builds the inline image span of kind 5. Its spec takes the name and size from the attributes
+     * and the style and config from the context.
+     */
+    private static InlineImageSpan createImageSpan(SpanContext context, SpanAttributes attributes) {
+        String name = (String) ComposeConstants.NAME_KEY.get(attributes);
+        // The size and flag are read straight from the attribute map, while the name goes through
+        // NAME_KEY.
+        HashMap values = attributes.map;
+        ImageSize size = (ImageSize) values.get(ComposeConstants.SIZE_KEY);
+        ImageSpec spec = new ImageSpec(name, context.style, context.config, size);
+        Object flagValue = values.get(ComposeConstants.FLAG_KEY);
+        // A missing flag counts as false.
+        boolean flag = (Boolean) (flagValue != null ? flagValue : Boolean.FALSE);
+        return new InlineImageSpan(context.source, spec, flag);
     }
 }
